Some objects can be written to XML by JAXBUtils but not read back. A class without XmlRootElement gets a root element named after the class on output, yet passing that text and the same class to xmlStringToJaxbObject ends in an exception, because the root is unknown. Text produced by jaxbObjectToXmlString for such a class should be readable again, from a String or a Reader, so that callers need no unmarshalling code of their own. A root with any other name must keep its present outcome, including the present exception, and the written XML must not change.

The writing side and the reading side disagree about classes that carry no XmlRootElement. When jaxbObjectToXmlString meets such a class, it builds a JAXBElement whose name is the simple class name in no namespace and marshals that. The reading side knows nothing of this convention: it hands the reader to the one-argument unmarshal, which resolves the root element only against what the context declares. A class without the annotation normally declares no root, so the utility cannot understand its own output.

Take a class Address with no XmlRootElement and one field, street, holding "Main". Written today, it is an XML declaration followed by an Address element containing a street element with Main. Passing that text and Address.class to xmlStringToJaxbObject makes JAXB raise an UnmarshalException about an unexpected element, and the caller gets it as the cause of an unchecked exception. With the new behaviour the same call returns an Address whose street is "Main". The written text is the same in both cases.

The obvious remedy is to unmarshal by declared type whenever the annotation is missing. I do not want that on its own, for two reasons. The first is that the plain read can succeed today for an unannotated class: an unannotated base class may pull an annotated subclass into its context through XmlSeeAlso, and reading the subclass's root then gives the subclass. Binding everything to the base type would break that.

The second reason is that a read by declared type accepts any root name. If somebody asks for an Address and the text is an html element, a declared-type read probably gives back an empty Address without complaint. Today that input fails loudly, which is much better for code that parses responses from another system. The wider acceptance must not leak into this method.

So I keep the plain read first and treat the declared-type read as a second step, used only when the plain one ends in an UnmarshalException. Its result counts only if the root is named exactly as the writer would have named it. JAXB returns a JAXBElement from that read and the element carries the actual root name, so I can compare it with the expected QName without parsing the text separately. For html read as Address, the names html and Address differ, and the original exception goes out as it does now.

When the second read fails too, I also report the first exception. For a truncated Address text the second failure might describe the problem a little better, but a caller that looks at the cause today sees the plain read's failure, and I prefer to keep that fixed. The change is then purely one from failure to success for one precise shape of input.

There is one more form to cover. A context can know a matching root through an element declaration instead of a class annotation, and the plain read then succeeds but yields a JAXBElement around the value. The unchecked cast lets it through, and the caller meets a ClassCastException later. If the element has the writer's name and its value is an instance of the requested class, I return the value. Anything else the plain read produces passes through as before, including a root of another type.

Two attempts need the input twice, and a Reader can generally be consumed only once. For an unannotated class I therefore read the characters into a String and start each attempt from a new StringReader. Mark and reset is no substitute, because not every Reader supports it and the length is unknown in advance. The cost is holding the full text in memory, and I limit it to classes without the annotation; annotated ones still hand their reader straight to the unmarshaller.

Draining the reader myself moves the point where an IOException can occur. I wrap it in an UnmarshalException, so it leaves by the same route as other JAXB errors while reading, which the header comment describes as rethrown unchecked. A null reader goes on to the plain unmarshal call, so JAXB still rejects it in its own way. I do not close the reader, as the present lines contain no close either, and the Javadoc can say that it is read to its end.

The naming rule must live in one place, otherwise the two sides could drift apart again. I give the annotation check and the QName their own small private methods and use them for both writing and reading. XmlRootElement is not an inherited annotation, and the writer looks at the object's own class, so an unannotated subclass of an annotated class is wrapped. The reader has to apply the same test to the class it is asked for, and the shared method ensures it.

The matching is by simple name only, so two classes called Address in different packages write the same root. I accept this, because the caller names the class it wants and the text carries no package. An object written as a subclass is another limit: its root has the subclass's name, so asking for the base class does not match and keeps today's outcome. Text cut by maxStringSize may no longer be well-formed, and the comment there should say that such text is not meant for reading back.

The need is plausible in this program. EsbDAOImpl and SpisovkaDAOImpl write requests with jaxbObjectToXmlString and read answers with xmlStringToJaxbObject, while StagPortalPageJAXBLoader and others fetch a context and probably unmarshal on their own. Whether any of their classes lacks the annotation still has to be checked, but none of these calls has to change.

A test should pin the round trip for an unannotated class through both the String and the Reader overload, and also for a simple bound value: the Integer 5 is written as an Integer element containing 5, fails to read today, and should come back as 5. It should check that an annotated class still round-trips, and that an unannotated base class still yields its annotated subclass.

The negative cases matter just as much. Reading an html root as Address must still throw with an UnmarshalException as the cause, and so must malformed or empty text. An Address root in some namespace must fail as well, because the writer uses no namespace and QName equality compares it. A Reader that throws an IOException should surface as an unchecked exception with a JAXB exception beneath it.

@@ -4,12 +4,15 @@
  * getJAXBContext, then creates a fresh Unmarshaller or Marshaller for that call. JAXB errors while
  * reading are rethrown unchecked. When marshalling fails, writing falls back to the object's
  * toString. A null object is written as the text "null", and xmlStringToJaxbObject maps that text
- * back to null.
+ * back to null. A class without XmlRootElement is written under a root element named after the
+ * class, and xmlStringToJaxbObject accepts that root when asked for the same class. Both
+ * directions take the name from wrapperName, so they cannot drift apart.
  */
 package cz.zcu.util.xml;
 
 import cz.zcu.logging.Logger;
 
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.Reader;
 import java.io.StringReader;
@@ -22,9 +25,11 @@
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.Marshaller;
+import javax.xml.bind.UnmarshalException;
 import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.namespace.QName;
+import javax.xml.transform.stream.StreamSource;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.util.Assert;
@@ -89,9 +94,30 @@
         cacheLoc.putIfAbsent(clazz, jaxbContext);            
         return jaxbContext;
     }
+
+    /**
+     * Tells whether the class itself carries XmlRootElement. The annotation is not inherited, so
+     * an unannotated subclass of an annotated class counts as having none.
+     */
+    private static boolean hasRootElement(Class<?> clazz)
+    {
+        return clazz.getAnnotation(XmlRootElement.class) != null;
+    }
+
+    /**
+     * Name of the root element that stands in for a missing XmlRootElement: the simple class name
+     * in no namespace. Used for writing as well as for reading.
+     */
+    private static QName wrapperName(Class<?> clazz)
+    {
+        return new QName("", clazz.getSimpleName());
+    }
 		
 	/**
 	 * Převede text ve formě XML dat na JAXB objekt daného typu
+	 * 
+	 * Text written by jaxbObjectToXmlString can be read back with the class of the written
+	 * object, whether or not that class has XmlRootElement.
 	 * 
 	 * @param xml
 	 *            - XML data ve formě String
@@ -113,6 +139,11 @@
 	/**
 	 * Převede text ve formě XML dat na JAXB objekt daného typu
 	 * 
+	 * For a class without XmlRootElement the reader is first read to its end into memory, because
+	 * the text may have to be parsed twice. Besides the roots known to the JAXB context, such a
+	 * class also accepts the root element that jaxbObjectToXmlString gives it. Any other root
+	 * fails.
+	 * 
 	 * @param xmlReader
 	 *            - XML data ve formě Reader
 	 * @return JAXB objekt třídy E.
@@ -124,6 +155,12 @@
         try
         {
             jaxbContext = getJAXBContext(objectClass);
+            // A null reader is left for the Unmarshaller to refuse.
+            if (xmlReader != null && !hasRootElement(objectClass))
+            {
+                return unmarshalWithoutRootElement(jaxbContext, readText(xmlReader), objectClass);
+            }
+
             Unmarshaller unmarshal = jaxbContext.createUnmarshaller();
             // The cast is unchecked; a root of another type surfaces as ClassCastException where
             // the caller uses the result.
@@ -137,6 +174,96 @@
         }                           
     }
 		
+    /**
+     * Reads text for a class that has no XmlRootElement. The plain read goes first, since the
+     * context may still know the root, for example from an annotated subclass. Only when it fails
+     * is the text tried as the output of jaxbObjectToXmlString.
+     */
+    @SuppressWarnings("unchecked")
+    private static <E> E unmarshalWithoutRootElement(JAXBContext jaxbContext, String xml, Class<E> objectClass)
+            throws JAXBException
+    {
+        Object result;
+        try
+        {
+            Unmarshaller unmarshal = jaxbContext.createUnmarshaller();
+            result = unmarshal.unmarshal(new StringReader(xml));
+        }
+        catch (UnmarshalException e)
+        {
+            JAXBElement<E> wrapper = unmarshalWrapper(jaxbContext, xml, objectClass);
+            if (wrapper == null)
+            {
+                // Not our own output either, so the failure of the plain read is the one to report.
+                throw e;
+            }
+            return wrapper.getValue();
+        }
+
+        if (result instanceof JAXBElement)
+        {
+            // The context may declare an element of the same name; its value is what was written.
+            JAXBElement<?> element = (JAXBElement<?>) result;
+            if (wrapperName(objectClass).equals(element.getName()) && objectClass.isInstance(element.getValue()))
+            {
+                return objectClass.cast(element.getValue());
+            }
+        }
+
+        // Unchecked, with the same consequence as for a class that has XmlRootElement.
+        return (E) result;
+    }
+
+    /**
+     * Reads the text by declared type and returns the root element, or null when the text cannot
+     * be read or its root is not the one jaxbObjectToXmlString writes for the class.
+     */
+    private static <E> JAXBElement<E> unmarshalWrapper(JAXBContext jaxbContext, String xml, Class<E> objectClass)
+            throws JAXBException
+    {
+        Unmarshaller unmarshal = jaxbContext.createUnmarshaller();
+        JAXBElement<E> element;
+        try
+        {
+            element = unmarshal.unmarshal(new StreamSource(new StringReader(xml)), objectClass);
+        }
+        catch (JAXBException e)
+        {
+            // The caller reports the failure of its own read instead.
+            return null;
+        }
+
+        // Reading by declared type accepts any root, so the name has to be checked here.
+        if (element == null || !wrapperName(objectClass).equals(element.getName()))
+        {
+            return null;
+        }
+        return element;
+    }
+
+    /**
+     * Reads the reader to its end without closing it. An IOException is passed on as a JAXB error,
+     * so it reaches callers the same way as other failures while reading.
+     */
+    private static String readText(Reader reader) throws UnmarshalException
+    {
+        StringBuilder text = new StringBuilder(4096);
+        char[] buffer = new char[4096];
+        try
+        {
+            int count;
+            while ((count = reader.read(buffer)) != -1)
+            {
+                text.append(buffer, 0, count);
+            }
+        }
+        catch (IOException e)
+        {
+            throw new UnmarshalException(e);
+        }
+        return text.toString();
+    }
+
 	/**
 	 * Převede XML Node na JAXB objekt daného typu
 	 * 
@@ -168,6 +295,9 @@
 	/**
 	 * Převede JAXB objekt na XML text 
 	 * 
+	 * XML written here can be turned back into an object by xmlStringToJaxbObject with the class
+	 * of the written object.
+	 * 
 	 * @param classObj
 	 *            - JAXB objekt
 	 * @return XML data ve String podobě
@@ -179,7 +309,8 @@
 	
 	/**
 	 * When maxStringSize is given, every branch cuts its result to that many characters. For
-	 * example, limit 4 turns "abcdef" into "abcd", while a shorter text is returned whole.
+	 * example, limit 4 turns "abcdef" into "abcd", while a shorter text is returned whole. XML
+	 * that was cut is usually not well-formed and is not meant to be read back.
 	 */
 	public static String jaxbObjectToXmlString(Object object, Integer maxStringSize) {
 		if (object == null)
@@ -212,17 +343,16 @@
 			StringWriter sw = new StringWriter(4096);
 
 			//Nalezen XmlRootElement?
-			XmlRootElement containsXmlRootElement = object.getClass().getAnnotation(XmlRootElement.class);
 			// A class without XmlRootElement is wrapped in a JAXBElement named after its simple
 			// class name in no namespace, so an Address object is written with an Address root
-			// element.
-			if (containsXmlRootElement != null)
+			// element. xmlStringToJaxbObject recognises the same name when reading.
+			if (hasRootElement(object.getClass()))
 			{
 				mar.marshal(object, sw);
 			}
 			else
 			{
-				JAXBElement jaxbElement = new JAXBElement(new QName("",object.getClass().getSimpleName()),
+				JAXBElement jaxbElement = new JAXBElement(wrapperName(object.getClass()),
 						object.getClass(), object);
 				
 				mar.marshal(jaxbElement, sw);
